The passenger info window on the map is set up in two places, once for the waiting display and once for the driving route display. Both carry the same inflation, layout parameters, vertical offset and portrait loading, so any adjustment to how the window looks or sits must be made twice, and missing one makes the result depend on which display comes first. Please give that setup a single home that both displays use. What the user sees must not change: one window, placed at the first location it is given, with the same portrait, texts and timing.

Both showWaitingPassengers and showRouteInfo open with the same block. Each checks whether infoWindow is null, inflates baidu_layout_info_window, builds MapViewLayoutParams in map mode with wrap-content width and height and a yOffset of -37, adds the view to mapView, and then loads the portrait. The only difference is the name of the parameter that supplies the coordinates, location in one and endLocation in the other. After that the two really diverge: one writes the waiting label and starts a timer, the other writes a time and a distance.

The trouble is that the two copies feed one shared field. Whichever function runs first builds the window, and the other then skips its own block entirely. If someone changed the offset to -40 in the waiting path only, the window would sit at -40 when waiting comes first and at -37 when the route comes first. That kind of mismatch is hard to spot in review, because each function looks right when read alone.

I want one private function, showInfoWindow, that takes the location and the portrait, makes sure the window exists and is placed, loads the portrait, and returns the view. Both callers start with that call and go on to their own texts. The portrait load belongs inside because both paths do it immediately after the null check, with the same arguments, and before touching any text. Leaving it outside would keep one more repeated line for no gain.

Returning a non-null View also clears up the infoWindow!! assertions. Today each caller asserts the field again for the portrait, the distance and the time, although the block above has just guaranteed it. With a local val the compiler knows the view is there, and the assertions disappear without any new null handling taking their place.

I considered a lazy property instead of a nullable field, but the window needs a location when it is first placed, and that value only arrives with the call. A lazy delegate would have to separate inflation from placement and then track whether placement had happened, which is more state than we have now. Merging the two display functions behind a mode argument would be worse, since their remaining bodies share nothing. Keeping the nullable field and putting the creation behind an elvis expression is the smallest shape that fits.

The order inside the creation step deserves care. At present the field is assigned before mapView.addView runs, so I keep that order: the also block stores the view first, then builds the parameters and adds it. If addView ever threw, the field would be left in the same state as it is today. The portrait still loads after placement, and on every call, not just the first, so a second call with a different portrait still replaces the picture.

The timer callback is the one place where the view is read later instead of immediately. It currently evaluates infoWindow!! on every tick, whereas the new lambda captures the local window. These are the same object as long as the field is never reassigned after creation. The field is private and the only assignment left is the one in showInfoWindow, which runs only while it is null, so the captured reference stays the right one for every tick, including ticks after a later call has reused the window.

Take a waiting call at latitude 31.2, longitude 121.4, followed by a route result of 750 seconds and 3400 meters ending at 31.3, 121.5. Under the present lines the first call inflates the view and places it at 31.2, 121.4; the route call finds the field set, skips its block, reloads the portrait and formats 12.5 minutes and 3.4 kilometers. Under the new lines the first call goes through the creation branch with the same coordinates, and the second gets the stored view back from showInfoWindow and formats the same two numbers. The window stays at 31.2, 121.4 both times.

In the opposite order the route end fixes the position, and the waiting call then swaps in the waiting label while the time text keeps the route's 12.5 until the first tick overwrites it. That leftover text may not be ideal, but it is existing behaviour and not part of this cleanup, so I leave it alone. The comments about the window staying at its first location move to the shared function, where they now describe both paths, and the field gets a short note saying who fills it.

A test should pin down the shared-window rule: after one call of each kind, in either order, the map holds exactly one info window, positioned at the location of the first call, and its distance text comes from the latest call. It is also worth checking that the portrait is requested once per call, and that a tick after the waiting call writes 0.1 into the time view of that same window. Exercising this probably needs an instrumented setup, since MapView and the layout inflation are both involved.

@@ -89,6 +89,10 @@
      * Previous car position, kept so each new fix can be compared with it to compute the heading.
      */
     private var currentLocation: Location? = null
+    /**
+     * The one info window shared by the waiting and the route display. It stays null until
+     * showInfoWindow creates it, and is never replaced afterwards.
+     */
     private var infoWindow: View? = null
     var routePlanSearch: RoutePlanSearch? = null
     private lateinit var sharedViewModel: BaiduSharedViewModel
@@ -211,20 +215,8 @@
     }
 
     private fun showWaitingPassengers(location: Location, portrait: String) {
-        // The window is inflated and placed only on the first call, so later calls update its
-        // contents but keep it at the first location.
-        if (null == infoWindow) {
-            infoWindow = LayoutInflater.from(context).inflate(R.layout.baidu_layout_info_window, null)
-            val layoutParams = MapViewLayoutParams.Builder().layoutMode(MapViewLayoutParams.ELayoutMode.mapMode)
-                .position(LatLng(location.latitude, location.longitude))
-                .width(MapViewLayoutParams.WRAP_CONTENT)
-                .height(MapViewLayoutParams.WRAP_CONTENT)
-                .yOffset(-37)
-                .build()
-            mapView.addView(infoWindow, layoutParams)
-        }
-        loadPortrait(portrait, findPortraitView(infoWindow!!))
-        findDistanceView(infoWindow!!).setText(R.string.baidu_waiting_passengers)
+        val window = showInfoWindow(location, portrait)
+        findDistanceView(window).setText(R.string.baidu_waiting_passengers)
         // Disposing any earlier timer keeps only one ticking, so waitingTime is not advanced twice
         // per period.
         timerDisposable?.dispose()
@@ -233,7 +225,7 @@
         timerDisposable = ObservableInterval(6L, 6L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe {
                 waitingTime += 0.1f
-                findTimeView(infoWindow!!).text = buildTimeText(String.format("%.1f", waitingTime))
+                findTimeView(window).text = buildTimeText(String.format("%.1f", waitingTime))
             }
     }
 
@@ -281,23 +273,11 @@
     }
 
     private fun showRouteInfo(time: Int, distance: Int, endLocation: Location, portrait: String) {
-        // Same inflate-once rule as showWaitingPassengers, so whichever path runs first fixes the
-        // window's position.
-        if (null == infoWindow) {
-            infoWindow = LayoutInflater.from(context).inflate(R.layout.baidu_layout_info_window, null)
-            val layoutParams = MapViewLayoutParams.Builder().layoutMode(MapViewLayoutParams.ELayoutMode.mapMode)
-                .position(LatLng(endLocation.latitude, endLocation.longitude))
-                .width(MapViewLayoutParams.WRAP_CONTENT)
-                .height(MapViewLayoutParams.WRAP_CONTENT)
-                .yOffset(-37)
-                .build()
-            mapView.addView(infoWindow, layoutParams)
-        }
-        loadPortrait(portrait, findPortraitView(infoWindow!!))
+        val window = showInfoWindow(endLocation, portrait)
         // Divides seconds by 60 to show minutes with one decimal, e.g. 750 gives "12.5".
-        findTimeView(infoWindow!!).text = buildTimeText(String.format("%.1f", time.toFloat() / 60))
+        findTimeView(window).text = buildTimeText(String.format("%.1f", time.toFloat() / 60))
         // Divides meters by 1000 to show kilometers with one decimal, e.g. 3400 gives "3.4".
-        findDistanceView(infoWindow!!).text = buildDistanceText(String.format("%.1f", distance.toFloat() / 1000))
+        findDistanceView(window).text = buildDistanceText(String.format("%.1f", distance.toFloat() / 1000))
     }
 
     private fun buildDistanceText(distance: String): CharSequence {
@@ -324,6 +304,26 @@
 
     private fun findDistanceView(view: View): TextView {
         return view.findViewById(R.id.distance)
+    }
+
+    /**
+     * Returns the shared info window with the portrait loaded, leaving the texts to the caller.
+     */
+    private fun showInfoWindow(location: Location, portrait: String): View {
+        // The window is inflated and placed only on the first call, so whichever path runs first
+        // fixes its position and later calls only update its contents.
+        val window = infoWindow ?: LayoutInflater.from(context).inflate(R.layout.baidu_layout_info_window, null).also {
+            infoWindow = it
+            val layoutParams = MapViewLayoutParams.Builder().layoutMode(MapViewLayoutParams.ELayoutMode.mapMode)
+                .position(LatLng(location.latitude, location.longitude))
+                .width(MapViewLayoutParams.WRAP_CONTENT)
+                .height(MapViewLayoutParams.WRAP_CONTENT)
+                .yOffset(-37)
+                .build()
+            mapView.addView(it, layoutParams)
+        }
+        loadPortrait(portrait, findPortraitView(window))
+        return window
     }
 
     private fun loadPortrait(portrait: String, imageView: ImageView) {
